The split pager screen uses one fixed minimum height for both of its panes, 120dp on tall screens and a quarter of the height on short ones. A caller whose upper pane needs more room than its lower pane, or the reverse, cannot say so, and the user can squeeze either pane to the same limit.

Let the caller choose a minimum height for each pane separately. On short screens both minimums should shrink in proportion, so that the divider always keeps room to move. Heights that are not positive and finite should be rejected. Callers that choose nothing must keep today's layout.

The pane sizes come from one calculation in `invoke`. It takes 22dp off `scope.maxHeight`, multiplies the rest by `splitFraction`, and clamps the result between `minPaneHeight` and `maxPaneHeight`. The single value `minPaneHeight` plays two roles: it is the smallest height of the top pane, and it is also what `maxPaneHeight` reserves for the bottom pane. The two panes therefore always share the same limit, and since 120dp and the quarter share are literals inside the function, a caller has no way to influence either of them.

That symmetry is the weakness. `ChapterClickAction` receives both a `verseController` and a `wordController`, so the two panes probably show different kinds of content, and there is no reason why both should become unusable at the same height. I want two minimums, one for each pane, which the caller supplies together with the rest of the screen's inputs.

Constructor parameters are the natural place for them. The class already takes everything it needs except the layout scope that way, including plain values such as `baseFontSize`. The minimums are fixed configuration rather than something the user changes while reading, so plain `Dp` values fit better than two more `MutableState` holders. I put them last and give both a default of 120dp. `CbolStudyUiKt.kt` constructs this class, and a call that passes only today's arguments still compiles, whether those arguments are positional or named.

The harder question is what to do on a short screen. The present rule is `minOf(120.dp, scope.maxHeight * 0.25f)`, applied to the one shared value. Keeping a quarter as the cap for each pane separately would defeat the option: on a 600dp screen the cap is 150dp, so a caller who asks for 200dp would silently get 150dp, although there is plenty of room when the other pane asks for only 100dp. Dropping the cap is no better, because two large minimums could then exceed the screen, and the divider would have nowhere to go.

So I limit the sum instead of each part. The two minimums together may claim at most half of `maxHeight`, and when they ask for more, each one receives a share of that half in proportion to its request. Two equal requests of 120dp then get a quarter of the height each, which is exactly what the present rule gives. The switch happens at the same height too: the old cap takes effect when a quarter of the height is below 120dp, and the new one when half of it is below 240dp, and both mean a height below 480dp.

I also want the default layout to be identical and not merely close. If I computed a shrink factor and multiplied 120dp by it, floating-point rounding could move a pane by a tiny amount. If I multiply the limit by each pane's share of the request instead, the default share is exactly 0.5, so 300dp gives a limit of 150dp and a minimum of 75dp for each pane, just as `300dp * 0.25f` does today.

The present code has a second cap, which keeps `minPaneHeight` at or below half of `availableHeight`. The limit on the sum makes it unnecessary. `availableHeight` is `maxHeight` minus 22dp but never below 100dp, and that is never less than half of `maxHeight`: up to 122dp the 100dp floor is larger than the half, and above that, subtracting 22dp leaves more than the half. Two minimums that together fit in half the screen therefore always fit in the available height. I still keep `coerceAtLeast` on the upper bound, because `coerceIn` throws when its maximum is below its minimum, and it costs nothing to rule that out.

A concrete case shows the difference. Take a `maxHeight` of 600dp, so 578dp is available, and a caller who wants 200dp for the top pane and 100dp for the bottom one. With a fraction of 0.1 the raw top height is 57.8dp. Today it is raised to 120dp, and the bottom pane gets 458dp. With the new minimums it is raised to 200dp, and the bottom pane gets 378dp. With a fraction of 0.9 the raw height is 520.2dp. Today it is clamped to 458dp, which leaves 120dp, whereas the new upper bound is 478dp, which leaves 100dp.

On a 300dp screen the same caller asks for 300dp in total, but the limit is 150dp. The top minimum becomes about 100dp and the bottom one about 50dp, so the two-to-one ratio survives. With 278dp available, a fraction of 0.1 gives 27.8dp, which is raised to about 100dp instead of today's 75dp. A fraction of 0.5 gives 139dp under both rules, because neither limit is reached.

Some values make no sense as a minimum. Zero or a negative height would let a pane vanish. An infinite or unspecified `Dp` would turn the share into NaN. I reject all of these in an `init` block with `require`, so that the mistake surfaces where the object is built and not as a strange layout later. The unspecified value is caught by the upper comparison, since `compareTo` orders NaN above infinity.

The shrinking rule goes into a small function in the companion object that takes three `Dp` values and returns a pair. It needs neither a composition nor the many holders of the constructor, so a plain unit test can call it, and `internal` visibility is enough for that. One thing outside this calculation still has to be checked: `SplitPagerPage` receives `splitFraction` and probably updates it during a divider drag. If it limits the fraction on its own, that limit could stop the divider before it reaches a small custom minimum.

A test should pin the defaults first: 600dp gives 120dp for both panes, 480dp still gives 120dp, and 300dp gives 75dp. After that it should cover requests of 200dp and 100dp, which stay whole at 600dp and shrink to about 100dp and 50dp at 300dp, compared with a small tolerance because two thirds has no exact float. Finally, it should check that constructing the class with a zero, negative, infinite or unspecified minimum throws `IllegalArgumentException`.

@@ -4,6 +4,7 @@
  * Each time it runs, it derives the top and bottom pane heights and passes them, with its state,
  * into a new SplitPagerPage. That page object draws every page of the HorizontalPager. Page
  * swiping is switched off while a swipe block, an open panel or a divider drag is active.
+ * The caller may set a minimum height for each pane; both shrink in proportion on short screens.
  */
 package app.eldalor
 
@@ -18,6 +19,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
 import app.book.CbolMetaInfo
@@ -26,6 +28,10 @@
 /**
  * Owns no state of its own; every mutable field is a holder created by the caller and passed on
  * unchanged to SplitPagerPage.
+ *
+ * minTopPaneHeight and minBottomPaneHeight are the heights below which the divider cannot squeeze
+ * the respective pane. Both must be positive and finite. When together they ask for more than half
+ * of the screen height, they are reduced to that half and keep their ratio.
  */
 class ChapterClickAction(
   val pagerStateRef: PagerState,
@@ -50,32 +56,45 @@
   val metaInfoData: MutableState<CbolMetaInfo>,
   val scrollTarget: MutableState<Job?>,
   val actionSignal: MutableIntState,
-  val entryController: CbolLoadState
+  val entryController: CbolLoadState,
+  val minTopPaneHeight: Dp = DEFAULT_MIN_PANE_HEIGHT,
+  val minBottomPaneHeight: Dp = DEFAULT_MIN_PANE_HEIGHT
 ) {
+  init {
+    // The upper comparison also rejects Dp.Unspecified, because NaN is ordered above infinity.
+    require(minTopPaneHeight > 0.dp && minTopPaneHeight < Dp.Infinity) {
+      "minTopPaneHeight must be positive and finite, was $minTopPaneHeight"
+    }
+    require(minBottomPaneHeight > 0.dp && minBottomPaneHeight < Dp.Infinity) {
+      "minBottomPaneHeight must be positive and finite, was $minBottomPaneHeight"
+    }
+  }
+
   /**
    * Must run inside BoxWithConstraints, because the pane sizes depend on scope.maxHeight.
    */
   @Composable
   operator fun invoke(scope: BoxWithConstraintsScope) {
-    // Splits the available height between the top and bottom panes, keeping each pane at least minPaneHeight tall.
+    // Splits the available height between the top and bottom panes, keeping each pane at or above
+    // its own minimum.
     val effectivePadding = 22.dp
     // Reserves 22dp for padding but never drops below 100dp. For example, maxHeight 600dp gives
     // 578dp, and maxHeight 80dp gives 100dp rather than 58dp.
     val availableHeight = (scope.maxHeight - effectivePadding).coerceAtLeast(100.dp)
-    // Sets the minimum pane height to 120dp on tall screens and to a quarter of the height on
-    // short ones. For example, 600dp gives min(120, 150) = 120dp, and 300dp gives 75dp.
-    val safeMinHeight = minOf(120.dp, scope.maxHeight * 0.25f)
-    // Caps the minimum at half the available height so that two minimum-height panes always fit.
-    val minPaneHeight = if (safeMinHeight > availableHeight / 2) (availableHeight / 2) else safeMinHeight
+    // Takes the requested minimums on tall screens and reduced ones on short screens. With the
+    // defaults, 600dp gives 120dp for each pane, and 300dp gives 75dp. Together they never exceed
+    // half of maxHeight, which always fits into availableHeight.
+    val (topMinimum, bottomMinimum) =
+      paneMinimums(minTopPaneHeight, minBottomPaneHeight, scope.maxHeight)
     // Sets the largest top pane as whatever leaves the bottom pane at its minimum. With 578dp
-    // available and a 120dp minimum, this gives 458dp.
-    val maxPaneHeight = (availableHeight - minPaneHeight).coerceAtLeast(minPaneHeight)
-    // Clamps the fraction into range. For example, 578dp × 0.9 = 520.2dp is clamped to 458dp, and
-    // 578dp × 0.1 = 57.8dp is raised to 120dp.
-    val topPaneHeight = (availableHeight * splitFraction.floatValue).coerceIn(minPaneHeight, maxPaneHeight)
+    // available and a 120dp bottom minimum, this gives 458dp.
+    val topMaximum = (availableHeight - bottomMinimum).coerceAtLeast(topMinimum)
+    // Clamps the fraction into range. With the default minimums, 578dp × 0.9 = 520.2dp is clamped
+    // to 458dp, and 578dp × 0.1 = 57.8dp is raised to 120dp.
+    val topPaneHeight = (availableHeight * splitFraction.floatValue).coerceIn(topMinimum, topMaximum)
     // Gives the bottom pane the remainder, so the two panes normally add up to availableHeight. In
     // the 0.9 example the bottom pane gets 120dp.
-    val bottomPaneHeight = (availableHeight - topPaneHeight).coerceAtLeast(minPaneHeight)
+    val bottomPaneHeight = (availableHeight - topPaneHeight).coerceAtLeast(bottomMinimum)
     // Each of the three flags alone is enough to lock the pager, so a divider drag is never read
     // as a page swipe.
     val canSwipePage = !isSwipeBlocked.value && !isPanelOpen.value && !isDividerDragging.value
@@ -117,4 +136,25 @@
       pageContent(this, page)
     }
   }
+
+  companion object {
+    /** Minimum height of a pane when the caller does not choose one. */
+    private val DEFAULT_MIN_PANE_HEIGHT = 120.dp
+
+    /** Largest share of the screen height that both minimums together may claim. */
+    private const val MAX_MINIMUMS_SHARE = 0.5f
+
+    /**
+     * Returns the effective minimum heights of the top and the bottom pane, in that order.
+     * For example, 200dp and 100dp stay as they are at 600dp, and become about 100dp and 50dp at
+     * 300dp.
+     */
+    internal fun paneMinimums(minTop: Dp, minBottom: Dp, maxHeight: Dp): Pair<Dp, Dp> {
+      val requested = minTop + minBottom
+      val limit = maxHeight * MAX_MINIMUMS_SHARE
+      if (requested <= limit) return Pair(minTop, minBottom)
+      // Divides the limit by each pane's share of the request, so equal requests get exactly half.
+      return Pair(limit * (minTop / requested), limit * (minBottom / requested))
+    }
+  }
 }
